The owner picker repeats the same scaffolding around its real work. Each of its four lookups (buildings, units, rooms, owners) carries its own pair of empty callbacks and hands over the context again. The building and unit dialogs each have their own copy of the "暂无数据" check and of the dialog set-up. This buries the few lines that differ and lets the copies drift apart. Have each shared part stated once, so that a lookup shows only its reply handling and a dialog only its heading, entries and choice. Requests, texts, order and results stay exactly as they are.

The screen makes four GET requests through RetrofitManager.sendGetRequest: buildings, units, rooms of a unit, and owners of a room. Each one passes an anonymous RetrofitManager.AbstractResultHandler built with context, and each overrides onResult, onBeforeResult and onAfterFailure. Only onResult does anything. The other two have empty bodies in all four places, so every lookup ends with the same stretch of lines that says nothing about buildings, units, rooms or owners.

The two dialogs show the same pattern on a smaller scale. showBuilds and showUnits both begin by testing whether their list is empty, toast "暂无数据" and return. Both then build an AlertDialog with a title, items and a click listener, and show it. What truly differs is the title, the source of the names and what happens on a choice. A reader has to compare the two methods to be sure that nothing else does.

Nothing is wrong in behaviour here, so the aim is narrow: state the common parts once and keep every observable effect. The benefit is in later work. If the screen ever needs to react to a failed request, or if the empty-list message changes, there is one place to look at instead of four or two, and no risk of updating three copies and forgetting the fourth.

For the requests I add a private abstract inner class, ReplyHandler, which extends RetrofitManager.AbstractResultHandler, passes the context on and supplies the two empty callbacks. It leaves onResult alone, so each anonymous subclass still has to provide it. The request lines keep their URL expression and bean class as they are; only the handler type changes, and the braces after it now hold nothing but the reply handling.

An alternative is to wrap the whole call in a helper that takes the URL, the class and some callback for the result. That would need a further callback interface and would only move the anonymous class somewhere else. Another is to make the callbacks empty in AbstractResultHandler itself, but that type serves other code, probably many screens, and a default there might hide an override that somebody forgot. Keeping the class private to this activity limits the decision to the four requests that have already made it.

I make it an inner class rather than a static nested one because every handler here is already anonymous inside an instance method and reads or changes fields of the activity, such as builds, units, rooms and loadTag. The activity is therefore held by each handler today, and that does not change. An inner class also lets the constructor fetch the context on its own, so that the four call sites need no argument at all.

One Java detail deserves care. Inside the constructor, a bare context in the super call would be looked up in the superclass first. If AbstractResultHandler happens to have an inherited field with that name, the compiler would reject the reference, because the object does not exist yet at that point. Writing BuildingListActivity.this.context avoids the question altogether: it names the activity's field, the same one the present call sites pass, and it is read at the same moment, when the handler is created.

The type parameter of ReplyHandler is left unbounded. The four beans used here all go through AbstractResultHandler directly today, and they probably share no required base type, but I still have to check that the library-side declaration puts no bound on its parameter. If it did, the compiler would say so at once and the same bound would simply be repeated on the inner class.

For the dialogs I add showPicker, which takes a heading, a list of names and the click listener. It does the empty check, the toast and the building of the dialog. I call the first parameter heading because title is already the TextView field of this screen, and shadowing it would be confusing. The listener stays the platform's DialogInterface.OnClickListener, so the bodies that react to a choice keep their form and still receive the index in which.

The two sources differ slightly: units is already a list of strings, while builds holds beans with a name. I let showPicker accept a list of strings, so showUnits passes units directly and showBuilds collects the names first. That collection now happens before the empty check instead of after it, which has no effect, since looping over an empty list does nothing. toArray copies the names when the dialog opens, as showUnits already does today.

Take the buildings list with two entries named "1栋" and "2栋". Today showBuilds finds the list non-empty, fills a String array of length 2 and opens a dialog titled "选择楼栋" with those two rows. With the new lines the names list holds the same two strings in the same order, showPicker finds it non-empty, and the same dialog opens. Tapping the second row gives which as 1 in both cases, and the listener reads builds at that index as before.

Now take an empty list, for instance a tap before the buildings reply arrives. Today isEmpty is true, the toast "暂无数据" appears and the method returns without a dialog. Afterwards the loop adds nothing, names is empty, and showPicker shows the same toast and returns. For units, an empty list goes straight to that check with the same result. The remark about an early tap is worth keeping, so it moves to the description of showPicker, where it now holds for both dialogs.

The room and owner lookups also rely on tag to throw away replies that belong to an abandoned choice. I leave that logic where it is. It sits in two of the four onResult bodies only, and folding it into ReplyHandler would either force a tag on buildings and units or need a second variant. The final int tag is still captured by the anonymous classes exactly as now, so the staleness check in the owner reply is untouched. PublicRepairRegistrationActivity only starts this screen by its class, and the view binding calls the constructor target and onClick, so neither is affected.

A test should pin down the behaviour that must survive. With no buildings or no units, a tap gives the toast and no dialog; with entries, the dialog carries the right title and the rows in list order, and a choice acts on the matching entry. For the requests, a reply with code 1 and data should fill the list it belongs to, and an owner reply with an old tag should add nothing to rooms. A failed request should still trigger no action of this screen's own, because both inherited callbacks stay empty.

@@ -128,7 +128,7 @@
         // If the reply fails or its code is not 1, builds stays empty and the building dialog only
         // toasts "暂无数据".
         String estateId = (String) SpUtils.get(context, "estateId", "");
-        RetrofitManager.sendGetRequest(CommonService.getBuilds + estateId, MeterReadingListBean.class, new RetrofitManager.AbstractResultHandler<MeterReadingListBean>(context) {
+        RetrofitManager.sendGetRequest(CommonService.getBuilds + estateId, MeterReadingListBean.class, new ReplyHandler<MeterReadingListBean>() {
             @Override
             public void onResult(MeterReadingListBean bean) {
                 if (1 == bean.code && bean.data != null) {
@@ -136,28 +136,15 @@
                     builds.addAll(bean.data);
                 }
             }
-
-            @Override
-            public void onBeforeResult() {
-            }
-
-            @Override
-            public void onAfterFailure() {
-            }
         });
     }
 
     private void showBuilds() {
-        // This also covers a tap that arrives before getBuilds' reply.
-        if (builds.isEmpty()) {
-            ToastUtils.show(context, "暂无数据");
-            return;
-        }
-        String[] names = new String[builds.size()];
-        for (int i = 0; i < builds.size(); i++) {
-            names[i] = builds.get(i).name;
-        }
-        new AlertDialog.Builder(context).setTitle("选择楼栋").setItems(names, new DialogInterface.OnClickListener() {
+        List<String> names = new ArrayList<>();
+        for (MeterReadingListBean.DataBean build : builds) {
+            names.add(build.name);
+        }
+        showPicker("选择楼栋", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 houseId = builds.get(which).id;
@@ -175,11 +162,11 @@
                 // code 1 and non-null data.
                 getUnits();
             }
-        }).show();
+        });
     }
 
     private void getUnits() {
-        RetrofitManager.sendGetRequest(CommonService.getUnits + houseId, MeterReadingListBean1.class, new RetrofitManager.AbstractResultHandler<MeterReadingListBean1>(context) {
+        RetrofitManager.sendGetRequest(CommonService.getUnits + houseId, MeterReadingListBean1.class, new ReplyHandler<MeterReadingListBean1>() {
             @Override
             public void onResult(MeterReadingListBean1 bean) {
                 if (1 == bean.code && bean.data != null) {
@@ -187,23 +174,11 @@
                     units.addAll(bean.data);
                 }
             }
-
-            @Override
-            public void onBeforeResult() {
-            }
-
-            @Override
-            public void onAfterFailure() {
-            }
         });
     }
 
     private void showUnits() {
-        if (units.isEmpty()) {
-            ToastUtils.show(context, "暂无数据");
-            return;
-        }
-        new AlertDialog.Builder(context).setTitle("选择单元").setItems(units.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        showPicker("选择单元", units, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 unitName = units.get(which);
@@ -212,7 +187,7 @@
                 tvUnit.setText(unitName + "单元");
                 getRooms();
             }
-        }).show();
+        });
     }
 
     private void getRooms() {
@@ -222,7 +197,7 @@
         // Example: with loadTag at 3 this request carries 4. If another unit is picked before the
         // reply, loadTag becomes 5, and the reply tagged 4 returns early at the check below.
         final int tag = ++loadTag;
-        RetrofitManager.sendGetRequest(CommonService.getRoomNameList + "?houseId=" + houseId + "&unitName=" + unitName, MeterReadingListBean3.class, new RetrofitManager.AbstractResultHandler<MeterReadingListBean3>(context) {
+        RetrofitManager.sendGetRequest(CommonService.getRoomNameList + "?houseId=" + houseId + "&unitName=" + unitName, MeterReadingListBean3.class, new ReplyHandler<MeterReadingListBean3>() {
             @Override
             public void onResult(MeterReadingListBean3 bean) {
                 if (tag != loadTag) {
@@ -242,14 +217,6 @@
                     tvResult.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onBeforeResult() {
-            }
-
-            @Override
-            public void onAfterFailure() {
-            }
         });
     }
 
@@ -257,7 +224,7 @@
      * Adds one room with its owners; rooms without a verified owner are left out.
      */
     private void getOwners(String roomId, final int tag) {
-        RetrofitManager.sendGetRequest(CommonService.queryOwnerByRoomId + "?roomId=" + roomId, OwnerListBean.class, new RetrofitManager.AbstractResultHandler<OwnerListBean>(context) {
+        RetrofitManager.sendGetRequest(CommonService.queryOwnerByRoomId + "?roomId=" + roomId, OwnerListBean.class, new ReplyHandler<OwnerListBean>() {
             @Override
             public void onResult(OwnerListBean bean) {
                 // Any later building or unit choice changes loadTag, so owner replies for the
@@ -272,14 +239,36 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onBeforeResult() {
-            }
-
-            @Override
-            public void onAfterFailure() {
-            }
-        });
+        });
+    }
+
+    /**
+     * Opens the building or unit dialog. An empty list only gets a toast, which also covers a tap
+     * that arrives before the reply with the names.
+     */
+    private void showPicker(String heading, List<String> names, DialogInterface.OnClickListener listener) {
+        if (names.isEmpty()) {
+            ToastUtils.show(context, "暂无数据");
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(heading).setItems(names.toArray(new String[0]), listener).show();
+    }
+
+    /**
+     * Base of this screen's lookups: they act on the result only, so the other callbacks are empty.
+     */
+    private abstract class ReplyHandler<T> extends RetrofitManager.AbstractResultHandler<T> {
+
+        ReplyHandler() {
+            super(BuildingListActivity.this.context);
+        }
+
+        @Override
+        public void onBeforeResult() {
+        }
+
+        @Override
+        public void onAfterFailure() {
+        }
     }
 }
